When seeding a path fails, the error is only logged, so the code that started the sync task cannot tell which paths still need seeding. Let callers ask a task which of its paths have not been seeded yet, so they can retry just those. Seeding itself must behave as before.

The work for one path ends with batchAdd, then addAppInitFilePath, then an info message. Any exception before that ends in the catch block, which writes the path and the exception message to the log and goes no further. That is right for keeping one bad resource from stopping the others, but the outcome exists only as log text. The task object holds the paths it was given and nothing about how they fared, so a caller that wants to retry has to run everything again or parse the log.

I want the task to remember the paths that finish and to answer with the rest. Recording failures in the catch block is the obvious alternative, but it misses a path that was never attempted: before run is called, or when run stops early because the database is not available, a failure list would be empty and look like success. Subtracting finished paths from the given ones covers both cases. Rethrowing would change what happens to the remaining paths, so I leave the catch block alone.

The program hands this task to an executor service, so the question may come from a different thread than the one doing the seeding. A CopyOnWriteArraySet handles that, keeps the order of the given paths and suits a handful of entries. The answer is a fresh set, so changing it does not touch the task, and it can go straight into the existing constructor. I record a path only after addAppInitFilePath returns; if that call throws, the path stays pending even though its records went in. A retry then probably inserts nothing twice, since stored pairs should be skipped, but that is worth checking. A path that has finished once stays finished, even if a later run of the same task fails on it.

Take a task for a.json and b.json where b.json cannot be read. Today the failure leaves only log lines behind, while the success also passes its missing records to batchAdd and its path to addAppInitFilePath. With the change, the pending set holds both before run and only b.json afterwards; if both succeed it is empty. A test should pin those states, plus the case where nothing is attempted and every path remains pending. The constructor keeps its signature, so existing callers are unaffected.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FvsAppRecordSyncTask implements Runnable {
     private final Set<String> filePaths;
@@ -34,8 +35,22 @@
             "com/talmeria/plugin/app/reuse/forkid/forkid_appid_mapper.json"
     };
 
+    // Paths seeded without an exception; may be read while another thread is running the task.
+    private final Set<String> syncedFilePaths = new CopyOnWriteArraySet<>();
+
     public FvsAppRecordSyncTask(Set<String> filePaths) {
         this.filePaths = filePaths;
+    }
+
+    /**
+     * Returns the given paths that this task has not seeded successfully so far, in their given
+     * order. Before run, or when run finds no database accessor, these are all of the paths. The
+     * result is a separate set that can be passed to a new task for a retry.
+     */
+    public Set<String> getPendingFilePaths() {
+        Set<String> pendingFilePaths = new CopyOnWriteArraySet<>(getFilePaths());
+        pendingFilePaths.removeAll(syncedFilePaths);
+        return pendingFilePaths;
     }
 
     @Override
@@ -69,6 +84,7 @@
             }
             FVSApplyEntityController.getInstance().batchAdd(needAddRecords);
             ((IReuseConfig) ReusePluginConfig.getInstance().get()).addAppInitFilePath(path);
+            syncedFilePaths.add(path);
             AppReuseLogger.getLogger().info("{} batch record forkid end, insert total:{}", path, needAddRecords.size());
         } catch (Exception e) {
             AppReuseLogger.getLogger().error("{} batch record forkid error: {}.", path, e.getMessage());
